The plan screen features at most one card, and the order in which candidates are considered is fixed: course, chat, lannorix, then mood tracker. A course item qualifies on its type alone, so whenever the loaded content carries one, the mood tracker test card can never appear, even for a user who is eligible for it. Callers should be able to decide which kinds of card are considered and in what order, including leaving a kind out altogether. Callers that express no preference must get exactly the card they get today.

`mapToFeaturedItem` builds one candidate after another and leaves the function as soon as one is not null. The order is written into the control flow: `if (courseFeaturedItem != null) return courseFeaturedItem`, then the same line for chat and for lannorix, and finally a `return with(moodTrackerItemMapper)`. The caller passes the data, but it has no say in which candidate goes first.

This hurts the mood tracker card most. It needs `moodsState` to be `MoodsState.Initial` and the config to be `MoodTrackerConfig.TestMoodTracker`, so it is aimed at a narrow group. It is also the last candidate, and the first one is generous: a course qualifies on its type, and its `isFeatured` flag is not checked. Any course in `featureContentItem` therefore hides the test card completely.

Swapping two blocks would fix that case, but it would change the result for everyone and only replace one fixed order with another. A boolean such as "mood tracker first" would cover a single wish, and the next wish would need another flag. An ordered list of `TodayItemType` values covers both needs: position gives the priority, and absence means that the kind is not considered. The four kinds of card already have constants in that type, so no new vocabulary is needed. I call the parameter `sourceOrder`.

The blocks have to stop running as the function reads from top to bottom and run only when their turn comes. I turn each `val ... = with(mapper)` into a local function with the return type `FeaturedItem?`. The bodies keep their indentation, they still see the parameters, and inside `with` the receiver is still the same mapper. Private member functions would also work, but each would need its own parameter list and every body would have to be reindented, which is a lot of movement for no gain in behaviour.

The final expression is then `sourceOrder.firstNotNullOfOrNull` with a `when` that maps a type to its local function. It is lazy in the way that matters here: it stops at the first card, so a candidate later in the list is never built, just as the early returns guarantee now. The `when` has an `else -> null` branch, because a caller may pass a type that has no source in this mapper. Such a type is skipped and does not cause a failure.

Take a `featureContentItem` of type `COURSE` with `isFeatured` false, `moodsState` equal to `MoodsState.Initial` and a `TestMoodTracker` config. The present lines return the course card, and the mood tracker block never runs. The new lines return the same course card when no order is given. With `listOf(TodayItemType.MOOD_TRACKER, TodayItemType.COURSE)` they return the mood tracker card, which has `stared = true`. If the moods state is no longer `Initial`, the same list gives null for the first entry and then the course card.

Lannorix needs a decision, because one block serves two inputs: a featured lannorix item in the content and, failing that, the flow topic. I keep them together under `TodayItemType.LANNORIX`. Both produce a card of the same kind, and the block already settles which of the two wins. Leaving the type out of the list therefore switches off both, which is what a caller who wants no lannorix card would expect. The comment above the function has to say this, since the list alone does not make it obvious.

Compatibility rests on the default. The parameter goes last and defaults to `DEFAULT_SOURCE_ORDER`, which holds course, chat, lannorix and mood tracker in today's order. `PlanMapper` calls this function and its test constructs the mapper directly; the constructor stays as it is, so both keep compiling and get the same results. I leave the constant public, so that a caller can derive an order from it, for example by filtering out one type. An empty list gives null, and a repeated type only repeats a check that has already given null.

Several comments become false once the order is open. The course comment says that a non-course item falls through to the chat check, the chat comment says that a course item has already returned, and the mood tracker comments call it the last source and say that a failed check ends with no featured item at all. Each of them has to describe only its own source. The file header should say that the caller gives the order.

Tests should pin the default first: with a course item and an eligible mood tracker, a call without an order returns the course card. Further cases should put `MOOD_TRACKER` first and expect its card, make the mood tracker ineligible and expect the course card, and omit `LANNORIX` while both a featured lannorix item and a matching flow topic exist. A last case should check that an empty list gives null.

@@ -1,10 +1,10 @@
 /*
  * Picks at most one featured card for the plan screen from the loaded content, the flow topic, the
- * course model and the mood state. mapToFeaturedItem tries each source in turn and returns as soon
- * as one yields an item, so later sources are only built when earlier ones give null. Each step
- * runs inside with(...) on a sibling mapper, so mapToCardProps, stringProvider and any this passed
- * to a click action resolve to that mapper. Only the mood tracker card is marked stared; every
- * other branch sets it false.
+ * course model and the mood state. mapToFeaturedItem tries the sources in the order the caller
+ * gives and returns as soon as one yields an item, so later sources are only built when earlier
+ * ones give null. Each source is a local function that runs inside with(...) on a sibling mapper,
+ * so mapToCardProps, stringProvider and any this passed to a click action resolve to that mapper.
+ * Only the mood tracker card is marked stared; every other branch sets it false.
  */
 package com.jalvivo.bettermeditation.plan.mapper.item
 
@@ -28,17 +28,20 @@
     private val moodTrackerItemMapper: MoodTrackerItemMapper,
     private val sleepStoryItemMapper: SleepStoryItemMapper
 )  {
-    // The first source that yields an item wins: course, chat, lannorix, flow topic, mood tracker.
+    // The first source in sourceOrder that yields an item wins. A type left out of the list is never
+    // featured, and a type that has no source here is skipped. LANNORIX stands for both the lannorix
+    // item in the content and the flow topic, tried in that sequence.
     fun mapToFeaturedItem(
         content: ContentState.Loaded,
         flowTopic: Topic,
         syvoTiaModel: SyvoTiaModel?,
         moodsState: MoodsState,
-        moodTrackerConfig: MoodTrackerConfig
+        moodTrackerConfig: MoodTrackerConfig,
+        sourceOrder: List<TodayItemType> = DEFAULT_SOURCE_ORDER
     ): FeaturedItem? {
-        // return@with null leaves only this with block, so a missing or non-course item falls
-        // through to the chat check instead of ending the function.
-        val courseFeaturedItem = with(courseItemMapper) {
+        // return@with null leaves only this with block, so a missing or non-course item gives no
+        // course card and the next source in the order is tried.
+        fun courseFeaturedItem(): FeaturedItem? = with(courseItemMapper) {
             // A course qualifies on type alone. Unlike chat and lannorix below, its isFeatured flag
             // is not checked.
             val featured = content.featureContentItem
@@ -54,11 +57,10 @@
             )
 
         }
-        if (courseFeaturedItem != null) return courseFeaturedItem
 
-        // Both isFeatured and the CHAT type must hold; a course item has already returned above,
-        // so only non-course items reach this check.
-        val chatFeaturedItem = with(chatItemMapper) {
+        // Both isFeatured and the CHAT type must hold, so an item of any other type gives no card
+        // here, whichever sources were tried before.
+        fun chatFeaturedItem(): FeaturedItem? = with(chatItemMapper) {
             content.featureContentItem
                 ?.takeIf { it.isFeatured && it.type == TodayItemType.CHAT }
                 ?.let {
@@ -71,11 +73,10 @@
                     )
                 }
         }
-        if (chatFeaturedItem != null) return chatFeaturedItem
 
         // The block yields the past-topic card when there is one, otherwise the flow-topic card,
         // otherwise null.
-        val lannorixFeaturedItem = with(lannorixItemMapper) {
+        fun lannorixFeaturedItem(): FeaturedItem? = with(lannorixItemMapper) {
             // This is a lannorix item already featured in the content. When it exists, the flow
             // topic below is never looked at.
             val pastTopic = content.featureContentItem
@@ -127,12 +128,10 @@
                 )
             } ?: topic
         }
-        if (lannorixFeaturedItem != null) return lannorixFeaturedItem
 
-        // This is the last source; when it yields null, the whole function returns null.
-        return with(moodTrackerItemMapper) {
+        fun moodTrackerFeaturedItem(): FeaturedItem? = with(moodTrackerItemMapper) {
             // Both checks must pass: the moods state must still be Initial and the config must be
-            // the test variant. Any other combination ends with no featured item at all.
+            // the test variant. Any other combination gives no mood tracker card.
             if (moodsState !is MoodsState.Initial || moodTrackerConfig !is MoodTrackerConfig.TestMoodTracker) return@with null
 
             // contentId is fixed at 0 and the card is flagged as beta, and it is built without an
@@ -159,5 +158,27 @@
 
             }
         }
+
+        // The search stops at the first card, so a source after it is never built. When no listed
+        // source gives a card, the result is null.
+        return sourceOrder.firstNotNullOfOrNull { type ->
+            when (type) {
+                TodayItemType.COURSE -> courseFeaturedItem()
+                TodayItemType.CHAT -> chatFeaturedItem()
+                TodayItemType.LANNORIX -> lannorixFeaturedItem()
+                TodayItemType.MOOD_TRACKER -> moodTrackerFeaturedItem()
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        // The order used when the caller gives none.
+        val DEFAULT_SOURCE_ORDER: List<TodayItemType> = listOf(
+            TodayItemType.COURSE,
+            TodayItemType.CHAT,
+            TodayItemType.LANNORIX,
+            TodayItemType.MOOD_TRACKER
+        )
     }
 }
